When the pH calibration-method screen asks the card for its configuration, a single failed request at once tells the view that the configuration could not be loaded. A brief hiccup in talking to the card is treated the same as a real failure, and the screen has no way to ask for a few more tries.

The screen should retry a failed configuration request a small number of times, with a short pause between attempts. It should report the failure only once those attempts are used up. The number of retries should be adjustable, and zero should give back today's immediate failure.

Right now getPhType subscribes to cardPhMeActionService.getConfiguration() on the io scheduler and observes on the Android main thread. The result is dropped in an empty completion callback, and the error callback logs through Timber and calls mvpView.configurationNotLoaded(). Nothing sits between the first error and that call, so any failure goes straight to the view. The configuration itself never comes through this chain. It reaches the view through the card action observer set up in attachView. A retried request that succeeds later therefore needs no extra wiring: its result arrives the same way the first one would have.

The cause of the problem is simply that the chain has no retry step. A request to a card is the kind of call that can fail once and succeed a moment later. Giving up on the first error makes the screen fragile for no good reason.

The Completable chain offers a plain retry(n), but that resubscribes immediately, and hitting the card again with no pause is unlikely to help. I'd rather use retryWhen with a fixed pause. I keep the handler in a small private static helper, delayedRetries, so the chain in getPhType still reads as one line per step. The helper zips the error stream with Flowable.range(1, retries + 1). For each error it produces either a Flowable.timer of CONFIGURATION_RETRY_DELAY_MS (1000 ms) on the io scheduler, or, once the attempt number exceeds the allowed retries, Flowable.error carrying that same throwable. A flatMap flattens the result. When the timer emits, retryWhen resubscribes. When the error is emitted, retryWhen ends with it, so the existing error callback still gets a real exception to log and then calls configurationNotLoaded exactly as before.

Where retryWhen sits in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again, so the request keeps running on io, and the final error still lands on the main thread before touching the view. This assumes getConfiguration() returns a Completable that makes a fresh request on each subscription. That is probably true for a service call, but it still has to be checked.

The number of retries is a field, configurationRetries, with a default of DEFAULT_CONFIGURATION_RETRIES = 2. It is set through a public setConfigurationRetries. Negative values are clamped to zero with Math.max, so a bad value cannot give a negative range count, which Flowable.range would reject. getPhType copies the field into a local final before building the chain. A change made through the setter while a request is running therefore does not alter how many attempts that request gets. Zero gives range(1, 1): the first error gets attempt 1, 1 <= 0 is false, and the error passes straight through. That is today's behaviour.

Here are two examples with the default of 2. Suppose the first two attempts fail and the third succeeds. Today, configurationNotLoaded is called right after the first failure. With the new code there are two pauses of 1000 ms, the third attempt completes, the empty completion callback runs, and the configuration reaches the view through the observer, with no failure reported. Now suppose every attempt fails. The errors get attempts 1, 2 and 3. The first two start timers, and the third exceeds 2 and is passed on. The view hears about it once, roughly two seconds plus request time later than today, and Timber logs the third error. With setConfigurationRetries(0), one failure reports at once, as now.

A caller will notice that the activity, which calls attachView and then getPhType, now gets the retrying default without changing anything. It also gets a new setter it may use. The other lines in the caller only use getAnalyticsService and are untouched. The subscription still goes into disposables, so pending timers and retries are probably disposed along with the rest when the presenter drops its subscriptions. Nothing should call into a detached view, but that depends on the base presenter's cleanup and is worth confirming.

Two imports are needed, io.reactivex.Flowable and java.util.concurrent.TimeUnit. The javadoc on getPhType says that a failure is reported through configurationNotLoaded, which is still true only after the retries. I reword it to say so. I also note the retry in the comment above the chain. The class header still holds, since getPhType still only starts the request.

A test should give the presenter a service whose getConfiguration fails a set number of times before completing, run with the schedulers replaced by a test scheduler, and advance time. It should pin down four things. With two retries and two failures, configurationNotLoaded is never called. With two retries and three failures, it is called exactly once, after two delays have passed. With zero retries, it is called right away. A negative value passed to the setter behaves like zero.

@@ -13,9 +13,12 @@
 import com.calbera.app.data.service.analytics.AnalyticsService;
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,14 @@
      */
     private static final int CONFIGURATION_ID = (new PhMeConfigurationAction()).id;
 
+    /** Number of extra attempts made for a failed configuration request before giving up. */
+    private static final int DEFAULT_CONFIGURATION_RETRIES = 2;
+
+    /** Pause between two attempts of the configuration request, in milliseconds. */
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 1000;
+
+    private int configurationRetries = DEFAULT_CONFIGURATION_RETRIES;
+
     private final CardPhMeActionService cardPhMeActionService;
     private final AnalyticsService analyticsService;
 
@@ -41,6 +52,14 @@
     @Override
     public AnalyticsService getAnalyticsService() {
         return analyticsService;
+    }
+
+    /**
+     * Sets how many times a failed configuration request is tried again before the view is told
+     * through configurationNotLoaded. Zero turns retrying off; negative values count as zero.
+     */
+    public void setConfigurationRetries(int retries) {
+        this.configurationRetries = Math.max(0, retries);
     }
 
     @Override
@@ -64,13 +83,19 @@
 
     /**
      * Only triggers the request; the result reaches the view through the observer set up in
-     * attachView. On failure, the view is told through configurationNotLoaded.
+     * attachView. A failed request is tried again after a short pause, up to the configured
+     * number of retries; only when all attempts fail is the view told through
+     * configurationNotLoaded.
      */
     public void getPhType() {
+        final int retries = configurationRetries;
+
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
-        // the error handler can call into the view.
+        // the error handler can call into the view. Retries resubscribe through subscribeOn, so
+        // every attempt also runs on the io scheduler.
         Disposable subscription = cardPhMeActionService.getConfiguration()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> delayedRetries(errors, retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {},
@@ -84,4 +109,17 @@
         // presenter's other subscriptions.
         disposables.add(subscription);
     }
+
+    /**
+     * Turns each failure of the configuration request into a delayed resubscription, as long as
+     * attempts are left. Once the given number of retries is used up, the last error is passed on
+     * unchanged.
+     */
+    private static Flowable<Long> delayedRetries(Flowable<Throwable> errors, int retries) {
+        return errors
+                .zipWith(Flowable.range(1, retries + 1), (error, attempt) -> attempt <= retries
+                        ? Flowable.timer(CONFIGURATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
 }
